The topic manager tracks which Firebase messaging topics the app is subscribed to, but callers can neither read that list nor move to a new set of topics in one step. To change preferences, a screen has to unsubscribe from everything and then resubscribe to each wanted topic. That leaves a gap with no subscriptions at all, and it sends requests for topics that stay the same. Callers should be able to see the current subscriptions, ask about a single topic, and pass the full set they want so that only the differences are requested.

The class keeps a set of topic names under the preference key held in `TOPIC_KEY`. `subscribeToTopic` adds a name to that set only when the Firebase task succeeds, and `unsubscribeFromTopic` removes it the same way. `unsubscribeFromAllTopics` reads the stored set and starts one unsubscribe request per entry. The stored set is the only record the app has of what it believes it is subscribed to, yet every reader of it is private or internal. No public method returns it, and none accepts a target set.

This matters because callers drive topics from user choices, typically a list of categories to follow. Today the only way to apply a new list is to call `unsubscribeFromAllTopics` and then `subscribeToTopic` for each chosen name. Say the stored set is {"news", "jobs"} and the user now wants {"jobs", "exams"}. That route sends two unsubscribes and two subscribes. "jobs" is unsubscribed and resubscribed for no reason, and until those requests finish the device may receive nothing for it. The requests also run concurrently, so an unsubscribe for "jobs" can complete after the subscribe for "jobs". That would leave the device unsubscribed from "jobs" even though the user still wants it.

I want two things. The first is a public read of the stored set, plus a per-topic check built on it. The read returns an unmodifiable copy, built the same way the private save and remove helpers already copy the preference value. Callers can then show the state without touching the live preference set, which must not be modified. The second is a sync method that takes the wanted set and computes the difference against the stored one. It subscribes to each wanted topic not yet stored and unsubscribes from each stored topic no longer wanted. Topics present in both receive no request at all. With the example above, the sync sends one subscribe for "exams" and one unsubscribe for "news", and "jobs" is untouched throughout.

Once the public read exists, `unsubscribeFromAllTopics` should use it instead of its own preference lookup. Behaviour does not change. It still starts one unsubscribe per stored name, and an empty or missing set still does nothing. It does now iterate over a private copy rather than the set instance the preferences hand out, and the comment there has to say so. The class header also describes only save, remove and unsubscribe-all, so it needs a sentence about reading the set and syncing to a wanted set.

I considered writing the sync as unsubscribe-all followed by subscribes, since the code already points that way. I rejected it because it reproduces exactly the gap and the ordering race described above. I also considered writing the wanted set into preferences straight away, before any request completes. That would break the rule the class follows everywhere: the stored set changes only inside a successful completion listener, so it lists only topics whose last call succeeded. The sync therefore goes through the existing `subscribeToTopic` and `unsubscribeFromTopic`, and inherits their logging and their success-only bookkeeping.

There are edge cases. An empty wanted set unsubscribes from every stored topic, which matches `unsubscribeFromAllTopics`. A wanted topic that previously failed to subscribe is not in the stored set, so the sync retries it. That is the right outcome, because the stored set reflects only successes. Requests in flight are not visible in the stored set. Calling the sync twice in quick succession can therefore send the same subscribe twice, which is harmless: adding to a set is idempotent, and removing a missing name only writes the set back unchanged. The sync reads the stored set once and compares against that snapshot, so completions arriving mid-loop cannot disturb its iteration.

Callers passing today's arguments see nothing different. `subscribeToTopic`, `unsubscribeFromTopic` and `unsubscribeFromAllTopics` keep their signatures and effects. The calls the program makes with "news", "jobs" and "bad topic" still reach Firebase exactly as before. The preference key and the stored string-set format stay the same, so existing saved data is read as-is. The only new import is the standard `Collections`, used to wrap the returned copy.

A test should pin down a few cases. After a successful subscribe to "news", the read returns {"news"} and the per-topic check is true for "news" and false for "jobs". Trying to add to the returned set throws. A sync from stored {"news", "jobs"} to {"jobs", "exams"} issues exactly one subscribe ("exams") and one unsubscribe ("news"), and ends with the stored set {"jobs", "exams"} once both succeed. A sync whose subscribe fails, as with "bad topic", leaves that name out of the stored set. A sync to an empty set clears the stored set in the same way unsubscribe-all does.

Taken together, callers can show what the app believes it follows and apply a new selection with the minimum number of requests. The stored set keeps the same meaning it has today.

@@ -3,7 +3,8 @@
  * the default SharedPreferences. Subscribing and unsubscribing are asynchronous, and the stored
  * set changes only inside the completion listener when the task succeeds. unsubscribeFromAllTopics
  * reads that stored set and starts one unsubscribe per name, and each success later removes its
- * own entry.
+ * own entry. getSubscribedTopics exposes a read-only copy of the stored set, and syncTopics moves
+ * the subscriptions to a wanted set by requesting only the topics that differ from it.
  */
 package com.ks.mcqjob;
 
@@ -13,6 +14,7 @@
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,6 +24,18 @@
      * paths.
      */
     private static final String TOPIC_KEY = "subscribed_topics";
+
+    // Topics whose last subscribe call succeeded and that have not been unsubscribed since.
+    // The returned set is a copy and cannot be modified.
+    public static Set<String> getSubscribedTopics() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MCQJOB.getContext());
+        return Collections.unmodifiableSet(new HashSet<>(prefs.getStringSet(TOPIC_KEY, new HashSet<>())));
+    }
+
+    // Whether the topic is in the stored set of successful subscriptions
+    public static boolean isSubscribedToTopic(String topic) {
+        return getSubscribedTopics().contains(topic);
+    }
 
     // Subscribe to a Topic
     public static void subscribeToTopic(String topic) {
@@ -70,14 +84,32 @@
     }
 
     public static void unsubscribeFromAllTopics() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MCQJOB.getContext());
-        Set<String> topics = prefs.getStringSet(TOPIC_KEY, new HashSet<>());
+        Set<String> topics = getSubscribedTopics();
 
         // Each call only starts a request, so the stored set is unchanged when this method
-        // returns. An empty or missing set means the loop does nothing.
+        // returns. The loop runs over a copy, and an empty or missing set means it does nothing.
         for (String topic : topics) {
             unsubscribeFromTopic(topic);
         }
     }
 
+    // Bring the subscriptions in line with the wanted set: subscribe to each wanted topic that is
+    // not stored yet and unsubscribe from each stored topic that is no longer wanted. Topics in
+    // both sets get no request. As with the single calls, the stored set only changes as each
+    // request succeeds, and an empty wanted set unsubscribes from every stored topic.
+    public static void syncTopics(Set<String> wantedTopics) {
+        Set<String> current = getSubscribedTopics();
+
+        for (String topic : wantedTopics) {
+            if (!current.contains(topic)) {
+                subscribeToTopic(topic);
+            }
+        }
+        for (String topic : current) {
+            if (!wantedTopics.contains(topic)) {
+                unsubscribeFromTopic(topic);
+            }
+        }
+    }
+
 }
